When an export has finished playing and the user taps it again, the player always reopens the file at position 0. A screen that wants the replay to begin at a chosen moment, such as the start of the part under review, has no way to say so. Let the code that builds the playback action supply a replay position that can still change until the tap, with its arguments checked by type. A negative position should count as the start of the file. Playback actions built the existing way must keep replaying from the beginning.

The behaviour in question is in the kind 0 branch of invoke. It asks the player for its state, and if that state is PlayerState.Ended it builds a Uri from exporter.getFile(item) and calls player.openMedia(parse, 0L). In any other state it only calls togglePlayback. The start position is therefore a literal, and nothing that a caller passes in can influence it.

The reason a caller cannot influence it is partly structural. A task has five slots, and kind 0 uses all of them: the player, the store, the item and the two states that the branch reads from quaternaryArg and quinaryArg. The header comment also says that kind 0 comes only from the generic constructor, which takes five Any? values and a kind number. A position has nowhere to go, and a caller who squeezed it into one of the slots would get a ClassCastException from the casts at the top of the branch.

So I need one extra value beside the slots, and a constructor that accepts it. I add a property named replayStart and a typed constructor for kind 0. The constructor takes the player, the store, the item and the two states in the order in which the slots already hold them, followed by the position. This also gives playback what the cloud and bitmap tasks already have, namely a constructor whose argument types the compiler checks.

The position could be a plain Long, but I prefer State<Long>. The task is a handler that is built at one moment and run at a later one, and a Long would freeze the position at the moment of building. With a State, the branch reads the value when the user taps, so a marker that has moved since then is respected. State is also read-only from the task's side, which matches the need, because the task never writes the position back. A caller who holds a MutableState<Long> can pass it directly.

Another way would be to widen the generic constructor with a seventh parameter. I reject that because it would add one more untyped, position-dependent argument to the constructor that is already the easiest one to misuse, and it would mean nothing for every kind except 0. A new kind number for replay with a position would also work, but then two branches would hold the same toggle logic and could drift apart. Keeping kind 0 and adding one optional value leaves a single branch to maintain.

The property has to be nullable, since most tasks have no position. It is a val like the properties around it, and there is no primary constructor to set it, so every secondary constructor must assign it. The bitmap constructor, the two cloud constructors and the generic one therefore each set replayStart to null. That is slightly repetitive, but the compiler then refuses any future constructor that forgets the property, and a var with a default would lose that check.

In the branch, the new start value is (this.replayStart?.value ?: 0L).coerceAtLeast(0L), and it is computed only when the player has ended. Take a position state that holds 12000L and a player in the Ended state. Today openMedia receives 0L, because the literal is all there is. With the new lines it receives 12000L. If the player is not in the Ended state, the same task still calls togglePlayback and never looks at the position.

For a task built through the generic constructor with kind 0, replayStart is null, so the expression falls back to 0L and openMedia gets exactly what it gets today. A state that holds -5L also yields 0L. I clamp in the branch and do not reject the value in the constructor, because the value may change after the task is built. A check at construction would miss a later negative value, and throwing from a tap handler is a poor response to a marker that has slid slightly past the left edge.

A position beyond the end of the file is a different matter. The branch knows the item but does not read a duration, and I do not want to guess one. Such a value goes to openMedia unchanged, and how the player treats it still has to be checked. The same holds for the unit: the position is in whatever unit the second argument of openMedia uses, so the KDoc refers to that method and does not promise milliseconds.

Overload resolution deserves care, because the new constructor has six parameters, just like the generic one. The generic constructor ends in an Int, while the new one ends in a State<Long>. An Int cannot be passed as a State, so an existing call with a kind number in the last place can only match the generic constructor, from Kotlin and from Java alike. A plain Long in that place would be riskier: Java widens an int literal to long, so a call with typed objects and a kind number could become ambiguous. That is one more reason to prefer State.

Calls with five arguments are not affected either. ClipCardComposable builds its task from Java with five arguments that begin with apiClient, and no constructor with five parameters is added or altered. For such tasks the only difference is that replayStart is null, and only the kind 0 branch reads it.

Two comments have to follow the change. The header says that kinds 0 and 1 come only from the generic constructor, which becomes false for kind 0, so it should name the new constructor and explain why the position is kept outside the slots. The comment in the branch says that an ended player is reopened at position 0, and it should now describe the supplied position and the fallback. The name replayStart refers to replay on purpose, because the position does not apply when playback is merely toggled.

A test should build the playback task with a position state, make the player report Ended, and check the second argument of openMedia for 12000L, for -5L and for a value changed between construction and invoke. It should also run a kind 0 task from the generic constructor and expect 0L. One more case should use a player that has not ended and expect togglePlayback with no openMedia call. If VlcPlayer is hard to replace in a unit test, which is probably so, the constructor's slot order and the value of replayStart can at least be checked through the public properties.

@@ -2,9 +2,11 @@
  * Packs a numbered kind of action and up to five untyped arguments into one callable that takes no
  * parameters, so UI code can pass it as a handler or coroutine block. Each typed constructor fixes
  * the kind and places its arguments into the five slots, often in a different order from its
- * parameters. invoke casts the slots back according to the kind and runs the matching step. Kinds
- * 0 and 1 come only from the generic constructor. invoke returns the client's result for kind 1
- * and Unit for every other kind.
+ * parameters. invoke casts the slots back according to the kind and runs the matching step. Kind 1
+ * comes only from the generic constructor, and kind 0 comes from it or from the playback
+ * constructor. The playback constructor also takes the position at which an ended export is
+ * replayed. That position is kept beside the five slots, because kind 0 already fills all of them.
+ * invoke returns the client's result for kind 1 and Unit for every other kind.
  */
 package app.export
 
@@ -35,6 +37,13 @@
     val tertiaryArg: Any?
     val quaternaryArg: Any?
     val quinaryArg: Any?
+    /**
+     * Where an ended export is reopened, in the unit of the second argument of
+     * VlcPlayer.openMedia. Only kind 0 reads it, and it does so when the task runs, so the value
+     * may still change after the task is built. It is null for every task that was not built by the
+     * playback constructor, and null means the start of the file.
+     */
+    val replayStart: State<Long>?
     constructor(bitmap: Bitmap?, callback: (Bitmap, String) -> Unit, text: String, nameState: String, sceneType: MutableState<SceneType>) {
         // The text goes to the third slot and the name string to the fifth. invoke builds the
         // label from a prefix, an underscore and then the fifth slot.
@@ -44,6 +53,7 @@
         this.tertiaryArg = text
         this.quaternaryArg = sceneType
         this.quinaryArg = nameState
+        this.replayStart = null
     }
     constructor(apiClient: CoroutineScope, clipDto: CloudClipDto, selectedClip: MutableState<Any?>, scene: MutableState<Any?>, error: MutableState<Any?>) {
         this.taskKind = 5
@@ -52,6 +62,7 @@
         this.tertiaryArg = error
         this.quaternaryArg = selectedClip
         this.quinaryArg = scene
+        this.replayStart = null
     }
     constructor(apiClient: CoroutineScope, clipDto: MutableState<Any?>, selectedClip: MutableState<Any?>, imageLoader: MutableState<Any?>, imageBitmap: MutableState<Any?>) {
         this.taskKind = 4
@@ -60,6 +71,7 @@
         this.tertiaryArg = imageBitmap
         this.quaternaryArg = clipDto
         this.quinaryArg = selectedClip
+        this.replayStart = null
     }
     constructor(primaryArg: Any?, secondaryArg: Any?, tertiaryArg: Any?, quaternaryArg: Any?, quinaryArg: Any?, taskKind: Int) {
         // Stores the arguments exactly in the given order. The caller must supply objects that
@@ -70,6 +82,34 @@
         this.tertiaryArg = tertiaryArg
         this.quaternaryArg = quaternaryArg
         this.quinaryArg = quinaryArg
+        this.replayStart = null
+    }
+    /**
+     * Builds the playback task, kind 0. It toggles playback of an export, or replays the export
+     * once the player has ended.
+     *
+     * replayStart holds the position at which the replay begins. It is read at the time of the
+     * replay, and a negative value counts as the start of the file. It has no effect while the
+     * player has not ended, because playback is then only toggled.
+     */
+    constructor(
+        player: VlcPlayer,
+        exporter: ExportStore,
+        item: ExportItem,
+        completedState: MutableState<Any?>,
+        errorState: MutableState<Any?>,
+        replayStart: State<Long>
+    ) {
+        // The first five arguments keep their order in the slots. The position must not become a
+        // plain number in the last place: a Java call to the generic constructor with an int kind
+        // could then be ambiguous.
+        this.taskKind = 0
+        this.primaryArg = player
+        this.secondaryArg = exporter
+        this.tertiaryArg = item
+        this.quaternaryArg = completedState
+        this.quinaryArg = errorState
+        this.replayStart = replayStart
     }
     override fun invoke(): Any? {
         when (this.taskKind) {
@@ -80,12 +120,15 @@
                 val completedState = this.quaternaryArg as MutableState<Any?>
                 val errorState = this.quinaryArg as MutableState<Any?>
                 val state = player.getState()
-                // An ended player is reopened at position 0 from the export's file. Any other
-                // state only toggles playback.
+                // An ended player is reopened from the export's file, at the position in
+                // replayStart or at 0 if the task has none. Any other state only toggles playback
+                // and ignores the position.
                 if (state == PlayerState.Ended) {
-                    // Playback finished: reopen the exported file from the start
+                    // Playback finished: reopen the exported file. The position is read now and not
+                    // when the task was built, and a negative one counts as the start.
                     val parse = Uri.fromFile(exporter.getFile(item))
-                    player.openMedia(parse, 0L)
+                    val start = (this.replayStart?.value ?: 0L).coerceAtLeast(0L)
+                    player.openMedia(parse, start)
                 } else {
                     player.togglePlayback()
                 }
